Starting a second effect at a location that already has one leaves the first emitter running. The location map then points only at the new one, so the old emitter can only be stopped by its UUID, which callers rarely keep. Callers should be able to ask for the new effect to replace whatever runs at that location in one call. An invalid particle name must not remove the current effect.

Today `startParticleEffect` validates the config, builds a `ParticleEmitter`, stores it under a fresh UUID and then runs `locationToEmitterMap.put(location, emitterId)`. If an equal location is already mapped, the put overwrites the old ID and nothing cancels the old emitter. That emitter keeps spawning every tick, and `stopParticlesAtLocation` can no longer reach it. The class comment admits this: older effects stay reachable only by UUID. The chest manager and the master menu handle it by calling `stopParticlesAtLocation` right before `startParticleEffect`. So every caller has to remember a two-step dance to avoid stacking emitters.

I want the "replace what is there" behaviour to be an option of the start call itself. It must not become the new default, because the existing three-argument signature is used in several places and by the test. Those callers must keep exactly today's result: a non-null UUID for a valid name, null for an invalid one, and no effect on other emitters. So the three-argument method delegates to a new four-argument overload with `replaceExisting` set to false, and the full body moves into the overload. I could instead have made `stopParticlesAtLocation` cancel every emitter ever started at that spot. But that needs a per-emitter location record the class does not keep. It also changes what current callers get, which the task does not ask for.

Ordering matters. The stop has to happen after `ParticleValidator.validate` succeeds and before the new emitter is put into the maps. If it ran before validation, a mistyped particle name would leave the chest with no particles and return null. If it ran after the put, `stopParticlesAtLocation` would look up the new ID and cancel the effect we just started. Placing it between the validation's early return and the emitter construction avoids both problems. The existing `stopParticleEffect` path already cancels the task and clears both maps, so nothing else in the class needs to change.

Edge cases follow from the current lookup rules. Replacement uses `Location` equality, which includes yaw and pitch, so a location that differs only in rotation is not replaced. Only the emitter the map currently points at is stopped. Emitters that were orphaned earlier by plain starts stay orphaned, though a caller that always uses the replacing form will never have more than one per location. A UUID the caller held for the replaced effect becomes stale, and passing it to `stopParticleEffect` is silently ignored, as it is today.

Take location L with emitter A running. Calling the three-argument start with "flame" at L still returns a new ID B, leaves A running and maps L to B. Calling the four-argument form with `replaceExisting` true cancels A, drops A from both maps, and then maps L to B. With "bad" and `replaceExisting` true, it returns null and A keeps running. A test should pin down that last case, plus the fact that the replaced UUID no longer appears as active.

@@ -29,6 +29,20 @@
      * @return UUID del emisor de partículas para rastreo y detención.
      */
     public static UUID startParticleEffect(Location location, String particleName, boolean continuous) {
+        return startParticleEffect(location, particleName, continuous, false);
+    }
+
+    /**
+     * Inicia un efecto de partículas, opcionalmente sustituyendo el que ya exista en la misma ubicación.
+     *
+     * @param location        La ubicación donde se generarán las partículas.
+     * @param particleName    El nombre de la partícula configurada.
+     * @param continuous      Si las partículas deben ser continuas (true) o temporales (false).
+     * @param replaceExisting Si es true, detiene primero el efecto registrado en una ubicación igual.
+     * @return UUID del emisor de partículas, o null si la configuración no es válida (el efecto previo se conserva).
+     */
+    public static UUID startParticleEffect(Location location, String particleName, boolean continuous,
+            boolean replaceExisting) {
         // Cargar y validar la configuración de la partícula
         ParticleSystem.ParticleConfig particle = new ParticleSystem.ParticleConfig(particleName);
 
@@ -36,6 +50,12 @@
         // stopping the ID.
         if (!ParticleSystem.ParticleValidator.validate(particle)) {
             return null; // Validación fallida
+        }
+
+        // The previous effect is only stopped once the new one is known to be valid, and before the
+        // new ID is mapped, so a bad name keeps the old effect and the new one is never stopped here.
+        if (replaceExisting) {
+            stopParticlesAtLocation(location); // Sustituir el efecto anterior
         }
 
         // Crear el emisor de partículas utilizando el sistema existente
